In the recognition pop-up, a choice whose position has no matching text is still saved: the setting changes while the screen keeps showing the previous value. This can happen for all three settings the menu serves. Such a position should leave both the setting and its text as they were, and the pop-up should still close. Every position that has a text today must keep storing the same value and showing the same text.

SetOnitemClick does two things for each menuType: it writes a field on the activity, then runs an if/else chain that compares the field just written and sets a label. The write has no condition and the chain has no final else. A position that none of the comparisons cover therefore changes the field and leaves the text alone. The comments for types 1 and 3 say as much, and the type 2 branch has the same shape without a comment.

Two inputs show it. With menuType 3 and position 2, the present lines set veh_InvalidLprLevel to 2, while tv_recog_counterfeit_level keeps whatever it said before, because only 0 and 1 are compared. With menuType 1 and position -1, invalid_level becomes 0, a value none of its comparisons match. The screen then states one value while the activity holds another, and the user has no sign of it. Under the new lines both calls find no label, skip the write and fall through to the dismissal.

The cause is that the range of valid positions exists only implicitly, in the comparisons that pick a text, and it is consulted after the store. Putting a bounds check in front of each chain would work, but the limit would then be written once as a number and again as the chain, and the two could drift apart. I prefer to let the list of label resources be the range. Each branch passes its labels in position order to a small helper, labelAt, which returns the text or null when the position lies outside the list. The branch stores and sets the text only when it gets one, so the two always happen together. The chains go away, and giving a menu another choice means adding one more resource to its list.

Some details have to survive. Type 1 stores the position plus one, so position 0 still gives invalid_level 1 and the low text, and position 2 gives 3 and the high text. Type 2 shows the same text for positions 0 and 2 while storing different numbers. That looks odd, but I cannot tell from this code whether it is intended, so I keep it and say so in a comment. An unknown menuType still reaches none of the branches and only closes the pop-up.

The activity constructs this listener with itself and a type and hands it to popBlecameraRec, and neither the constructor nor the callback signature changes, so that call is unaffected. What does change for a caller is that an unlabelled position no longer reaches the field. Probably the pop-up offers exactly as many rows as there are texts. It still has to be checked that the type 3 menu has no third row, since choosing it would now do nothing, where today it silently stores 2.

A test should pin each labelled position of all three types to its stored value and text, including the repeated text for direction 2. It should also start from known values, send -1 and the first position past the end for each type, and check that field and text stay put while the pop-up is dismissed.

@@ -2,7 +2,7 @@
  * Applies a choice from the recognition pop-up menu to one of three screen settings, picked by the
  * menuType given at construction. Type 1 stores the position plus one as invalid_level, type 2
  * stores it as plate_direction and type 3 as veh_InvalidLprLevel, each with a matching label. The
- * pop-up is then closed.
+ * pop-up is then closed. A position that has no label is not stored.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -21,36 +21,39 @@
     @Override
     public final void SetOnitemClick(int i) {
         if (menuType == 1) {
-            // Position 0 becomes level 1, shown as low; positions 1 and 2 give middle and high.
-            // Any higher position is stored but leaves the label unchanged.
-            outer.invalid_level = i + 1;
-            if (outer.invalid_level == 1)
-                outer.tv_blecamera_recog_captue_err.setText(outer.getResources().getString(R.string.camera_alarm_sensitivity_low));
-            else if (outer.invalid_level == 2)
-                outer.tv_blecamera_recog_captue_err.setText(outer.getResources().getString(R.string.camera_alarm_sensitivity_middle));
-            else if (outer.invalid_level == 3)
-                outer.tv_blecamera_recog_captue_err.setText(outer.getResources().getString(R.string.camera_alarm_sensitivity_high));
+            // Levels start at 1, so position 0 is stored as level 1.
+            String label = labelAt(i, R.string.camera_alarm_sensitivity_low,
+                    R.string.camera_alarm_sensitivity_middle, R.string.camera_alarm_sensitivity_high);
+            if (label != null) {
+                outer.invalid_level = i + 1;
+                outer.tv_blecamera_recog_captue_err.setText(label);
+            }
         } else if (menuType == 2) {
-            outer.plate_direction = i;
-            if (outer.plate_direction == 0)
-                outer.tv_blecamera_recog_captue_direction.setText(outer.getResources().getString(R.string.blecamera_recog_captue_direction1));
-            else if (outer.plate_direction == 1)
-                outer.tv_blecamera_recog_captue_direction.setText(outer.getResources().getString(R.string.blecamera_recog_captue_direction2));
-            else if (outer.plate_direction == 2)
-                outer.tv_blecamera_recog_captue_direction.setText(outer.getResources().getString(R.string.blecamera_recog_captue_direction1));
+            // Positions 0 and 2 are stored as different values but show the same text.
+            String label = labelAt(i, R.string.blecamera_recog_captue_direction1,
+                    R.string.blecamera_recog_captue_direction2, R.string.blecamera_recog_captue_direction1);
+            if (label != null) {
+                outer.plate_direction = i;
+                outer.tv_blecamera_recog_captue_direction.setText(label);
+            }
         } else if (menuType == 3) {
-            // Only two positions get a label here, 0 as low and 1 as high. A larger position is
-            // stored but leaves the text unchanged.
-            outer.veh_InvalidLprLevel = i;
-            if (outer.veh_InvalidLprLevel == 0)
-                outer.tv_recog_counterfeit_level.setText(outer.getResources().getString(R.string.camera_alarm_sensitivity_low));
-            else if (outer.veh_InvalidLprLevel == 1)
-                outer.tv_recog_counterfeit_level.setText(outer.getResources().getString(R.string.camera_alarm_sensitivity_high));
+            String label = labelAt(i, R.string.camera_alarm_sensitivity_low, R.string.camera_alarm_sensitivity_high);
+            if (label != null) {
+                outer.veh_InvalidLprLevel = i;
+                outer.tv_recog_counterfeit_level.setText(label);
+            }
         }
         // A menuType outside 1 to 3 changes no setting, but the pop-up is still dismissed.
         outer.popBlecameraRec.dismiss();
     }
 
+    // Text for position i among the given label resources, or null when the position has none.
+    private String labelAt(int i, int... labels) {
+        if (i < 0 || i >= labels.length)
+            return null;
+        return outer.getResources().getString(labels[i]);
+    }
+
     final BleCamreaRecognizeActivity outer;
     final int menuType;
 }
